A page link is followed only when the value on DP 0 equals the configured VALUE. A link therefore cannot react to a temperature rising above a limit, and a value that jumps past the configured number is missed. Add an optional COMPARE property: 0 equal, 1 not equal, 2 greater, 3 greater or equal, 4 less, 5 less or equal. Conditions 2 to 5 must respect fractions. Conditions 1 to 5 should follow the link once each time they become true, not on every update, and ignore values that are neither numbers nor booleans. Without COMPARE, links behave exactly as today.

The trigger for a page link is a single test in handleRequest: the configured VALUE is reduced to an int called datatypeParam, the received value is reduced to valueInt by dpToInt, and the link is followed when the two are equal. That suits a push button or a scene number. It does not suit a measured quantity, where the interesting event is crossing a limit rather than landing on one exact number.

A concrete case shows the gap. With DATATYPE 2 and VALUE 25, a reading that goes from 24 to 26 never triggers, because neither number is 25. A reading of 25.5 does trigger, but only because intValue cuts it to 25, and 27 does nothing at all. Someone who wants to open an alarm page above 25 degrees cannot express that today.

The natural place for the choice is the configuration, next to the link properties and the existing DATATYPE and VALUE. I call the property COMPARE and give it six values, from 0 for equal to 5 for less or equal. I read it with getByte and a range, the same call form that handleRequest already uses for DATATYPE, so a missing property falls back to equality. An out of range number probably does too, given how that call is described for DATATYPE.

I put equality at 0 on purpose. The field that holds the setting has no initializer, like linkDialog beside it, so even before the configuration is read it holds the value that means today's behaviour. The constructor keeps its signature, and since the activator simply creates the wrapper from type, id and itself, nothing there has to change.

An ordering condition cannot be a plain swap of the operator. A sensor that stays above its limit keeps sending values, and if each of them called for navigation, the user would be pulled back to the linked page on every update. So for conditions 1 to 5 I remember whether the last value met the condition, in conditionMet, and follow the link only when that turns from false to true. A value that fails the condition arms the link again.

Equality must not get this treatment. Today two matching values in a row both follow the link, and a button that sends 1 at every press depends on that, because there may be no other value in between. isTriggered therefore answers the equality case first, with the same integer test as before, and never touches conditionMet for it.

Take VALUE 25 with COMPARE 2 and the readings 24, 25.5, 26, 24, 27. Under the present lines only 25.5 opens the page, through truncation. Under the new lines 24 does nothing, 25.5 opens the page, 26 is still above the limit and does nothing, the second 24 arms the link again, and 27 opens it once more. Without COMPARE the same readings give what they give now: only 25.5 matches.

Fractions need their own care. If I reused dpToInt for the ordering conditions, 25.5 would become 25 and would not count as greater than 25, which is wrong for a limit. I keep a double threshold beside datatypeParam, taken from the configured number before it is cut, and compare it with the received value as a double. A limit of 20.5 then works as written. A boolean VALUE gives a threshold of 1 or 0.

Not equal is the exception among the new conditions, because it stays on the integer comparison. Otherwise 25.5 would count both as equal to 25 under COMPARE 0 and as not equal to it under COMPARE 1, and two links meant to complement each other would both fire. The price is that greater or equal is not simply the union of greater and equal for fractional readings, which I find acceptable as each condition is clear on its own.

dpToInt turns anything that is neither a Number nor a Boolean into 0. For equality I leave that alone, but with a condition such as less than 5, an unusable payload would look like a genuine 0 and open the page. For conditions 1 to 5 such a value is ignored, and it leaves the remembered state as it was, so it neither triggers nor arms the link again.

There is one trap in remembering the state before the link is followed. When no shell is held, the ordinary link ends in the RuntimeException with the text Shell is null, and the CP-WEBLINK branch does not check shell for null at all. In either case the crossing would be used up although no page opened, and the link would stay silent until the value dropped below the limit. So when shell is null I clear conditionMet before going on. The failure itself stays as it is, and the next value above the limit tries again. Recording the state only after navigation would be the other option, but showing another screen probably disposes this wrapper, and a late write would then overwrite the reset made there.

The state has to be forgotten in two places. dispose clears it along with the other fields, so a later instance starts armed. configurationInitted clears it as well, because a result obtained under an earlier VALUE or COMPARE says nothing about new settings. A link that starts while the value is already beyond its limit will therefore follow at the first reading, which is what I expect from an alarm page.

The debug text for an untriggered value speaks of a different value than configured. That stays for equality, but would be misleading when a reading of 26 is passed over because the limit was crossed earlier. The other conditions get their own message with the value, the condition and the threshold. I add no dead band: a reading that flutters around its limit triggers at every upward crossing, and that would be a separate option. A Float payload of 0.1 also widens to slightly more than a Double threshold of 0.1, so limits that sit exactly on a reading are best avoided.

Tests should first pin the default: without COMPARE, repeated matching values each follow the link, and 25.5 still matches 25. Then each condition needs a value on either side of the limit and one exactly on it. The sequence above checks single firing and rearming, and a String in the middle of it must change nothing. A final case with no shell should fail on the first crossing and still try again on the next reading. I also assume that DP values reach one wrapper one after another, which has to be checked against the code that delivers them.

@@ -19,6 +19,24 @@
  */
 public class WrapperPageLink extends ApplicationWrapperCF {
 
+	// Values of the COMPARE property: how a DP 0 value has to relate to the configured
+	// VALUE to trigger the link. All but COMPARE_EQUAL trigger only when the condition
+	// becomes true, not on every value that meets it.
+
+	/** Same integer value; triggers on every matching value. This is the default. */
+	private static final byte COMPARE_EQUAL = 0;
+
+	/** Different integer value. */
+	private static final byte COMPARE_NOT_EQUAL = 1;
+
+	private static final byte COMPARE_GREATER = 2;
+
+	private static final byte COMPARE_GREATER_OR_EQUAL = 3;
+
+	private static final byte COMPARE_LESS = 4;
+
+	private static final byte COMPARE_LESS_OR_EQUAL = 5;
+
 	private KShell shell;
 
 	private BundleContext bc;
@@ -28,6 +46,12 @@
 	private int linkID;
 
 	private boolean linkDialog;
+
+	/** One of the COMPARE_ constants. */
+	private byte compare;
+
+	/** Whether the last DP 0 value met the condition; stays false for COMPARE_EQUAL. */
+	private boolean conditionMet;
 
 	private boolean enabled = true;
 
@@ -92,6 +116,8 @@
 		bc = null;
 		serviceListener = null;
 		shell = null;
+		// Arms the link again for a later instance.
+		conditionMet = false;
 		// Resets to the default so a later UI instance starts enabled.
 		enabled = true;
 	}
@@ -105,7 +131,7 @@
 
 	/**
 	 * Initializes the parameters for this configuration instance. It reads the
-	 * linkType, linkID and linkDialog properties.
+	 * linkType, linkID, linkDialog and compare properties.
 	 */
 	protected void configurationInitted() {
 		super.configurationInitted();
@@ -115,6 +141,11 @@
 		debug("  linkID: " + linkID);
 		linkDialog = getBoolean("$LINK_DIALOG", false);
 		debug("  linkDialog: " + linkDialog);
+		compare = getByte("COMPARE", COMPARE_EQUAL, COMPARE_LESS_OR_EQUAL,
+				COMPARE_EQUAL);
+		debug("  compare: " + compare);
+		// A result obtained under earlier settings says nothing about the new ones.
+		conditionMet = false;
 	}
 
 	/** @return int value of the parameter */
@@ -126,6 +157,50 @@
 		else return 0;
 	}
 
+	/** @return double value of the parameter, keeping the fraction of numbers */
+	private double dpToDouble(Object param) {
+		if (param instanceof Number)
+			return ((Number) param).doubleValue();
+		return dpToInt(param);
+	}
+
+	/**
+	 * Compares a received value with the configured one. Equality looks at the
+	 * integer values only, the ordering conditions respect fractions.
+	 */
+	private boolean meetsCondition(Object value, int configured, double threshold) {
+		switch (compare) {
+		case COMPARE_NOT_EQUAL:
+			return dpToInt(value) != configured;
+		case COMPARE_GREATER:
+			return dpToDouble(value) > threshold;
+		case COMPARE_GREATER_OR_EQUAL:
+			return dpToDouble(value) >= threshold;
+		case COMPARE_LESS:
+			return dpToDouble(value) < threshold;
+		case COMPARE_LESS_OR_EQUAL:
+			return dpToDouble(value) <= threshold;
+		default:
+			return dpToInt(value) == configured;
+		}
+	}
+
+	/**
+	 * Decides whether a value received on DP 0 triggers the link, and remembers
+	 * the state of the condition for the next value.
+	 */
+	private boolean isTriggered(Object value, int configured, double threshold) {
+		// Every matching value triggers, e.g. a button that always sends 1.
+		if (compare == COMPARE_EQUAL)
+			return meetsCondition(value, configured, threshold);
+		// Other values would count as 0 and could meet the condition by accident.
+		if (!(value instanceof Number) && !(value instanceof Boolean))
+			return false;
+		boolean wasMet = conditionMet;
+		conditionMet = meetsCondition(value, configured, threshold);
+		return conditionMet && !wasMet;
+	}
+
 	/**
 	 * <ul>
 	 * <li>WEBLINK type applications open the internal Web Browser
@@ -141,22 +216,30 @@
 			byte datatype = getByte("DATATYPE", 1, 2, (byte) 2);
 			debug("  datatypeParam: " + datatype);
 			int datatypeParam = 0;
+			// Same value with its fraction, for the ordering conditions.
+			double threshold = 0;
 			switch (datatype) {
 			case 1:
 				Boolean paramBool = (Boolean) getObject("VALUE",
 						Boolean.FALSE);
 				datatypeParam = paramBool.booleanValue() ? 1 : 0;
+				threshold = datatypeParam;
 				break;
 			case 2:
 				Number paramInt = (Number) getObject(
 						"VALUE", new Integer(0));
 				datatypeParam = paramInt.intValue();
+				threshold = paramInt.doubleValue();
 				break;
 			}
-			// Example: with DATATYPE 1 and VALUE true the match value is 1, so a DP 0 of
-			// Boolean.TRUE or of the Integer 1 both trigger the link.
-			int valueInt = dpToInt(value);
-			if (datatypeParam == valueInt) {
+			// Example: with DATATYPE 1, VALUE true and the default COMPARE the match value
+			// is 1, so a DP 0 of Boolean.TRUE or of the Integer 1 both trigger the link.
+			// With DATATYPE 2, VALUE 25 and COMPARE 2 the values 24, 25.5, 26 trigger it
+			// once, at 25.5.
+			if (isTriggered(value, datatypeParam, threshold)) {
+				// Without a shell the link fails below, so the next value may try again.
+				if (shell == null)
+					conditionMet = false;
 				if ("CP-WEBLINK"
 						.equals(type)) {
 					// Unlike the branch below, shell is not checked for null here.
@@ -179,8 +262,13 @@
 						throw new RuntimeException("Shell is null");
 					}
 				}
-			} else debug("PageLink receives different value "
+			} else if (compare == COMPARE_EQUAL) {
+				debug("PageLink receives different value "
 						+ value + ", than configured " + datatypeParam);
+			} else {
+				debug("PageLink is not triggered by value " + value
+						+ ", compare " + compare + " with " + threshold);
+			}
 		} else if (dpID == 1) {
 			// Values that are neither Boolean nor Number leave the link enabled.
 			enabled = true;
